The run method of the request class does everything in one block. It turns the parameter list into a form body, sends it, reads the status and body, and reports to the callback. It has two separate places that call onFail, each followed by its own return. This makes the path to onSuccess hard to follow and the form-encoding rules easy to break by accident. I want run to read as a short sequence, with form building and response checking each in one self-contained place. Callers must see exactly the same callbacks, messages and causes as today.

Today run keeps a local body that is assigned only inside the try. Inside the try it creates the HttpPost and stores it in request. It then loops over parameter to build a list of BasicNameValuePair, wraps that list in a UTF-8 UrlEncodedFormEntity and executes the post on the shared client. Next it reads the status code and the body and, for anything other than 200, calls callback.onFail with a RequestException carrying "HTTP " plus the code, then returns. The catch for Exception makes a second onFail call, wrapping the exception's message and keeping it as the cause, and also returns. Only when neither return fires does callback.onSuccess(body) run, outside the try.

The awkwardness is that three concerns sit in one method body: encoding the form, interpreting the response, and routing outcomes to the callback. The non-200 branch reports to the callback from deep inside the try, next to the HTTP plumbing. So run has two separate failure exits, and a reader must trace both returns to be sure onSuccess cannot follow a failure. The loop over parameter, the null check and the notes about duplicate names and encoding are also buried in the middle of the network call.

I want run to say only: create the post, publish it through request, attach the form body, execute and read the body, then report. The form building moves into an instance method that returns the UrlEncodedFormEntity, because it needs the parameter field. The response check moves into a static method that takes the HttpResponse and returns the body string. When the status is not 200 it throws the same RequestException("HTTP " + code) that is passed to onFail today. run then catches RequestException ahead of the general Exception clause and hands it to callback.onFail unchanged. The general clause stays exactly as it is.

I considered collapsing everything into the single catch (Exception e), but that would change what callers receive. A thrown RequestException("HTTP 500") would be wrapped again by the general clause, so the callback would get a new RequestException whose message is "HTTP 500" and whose cause is the original. Today the non-200 exception has no cause. Catching RequestException first keeps the object identical. RequestException is probably an Exception subclass, since it is built with a message and a cause and passed to onFail. Because the helper declares it in its throws clause, the separate catch compiles whether the type is checked or unchecked.

I also considered moving onSuccess into the try once the failure paths are unified. I reject that. An exception thrown by a caller's onSuccess would then be caught and reported through onFail, so one request would get both callbacks. Keeping onSuccess after the try preserves the current guarantee, and the comment on body stays true as written.

The order of side effects has to stay put. request = post still runs right after construction, before the form is built. If building pairs fails, for example on a null element in the list, getRequest still sees the post, as it does today. Inside the response helper the body is still read before the status is compared, so non-200 answers still consume the entity and free the pooled connection. I carry that comment and the one about only exactly 200 succeeding along with the lines they describe. The note about duplicate names and the a=1&b=x+y example go with the form-building method.

Edge cases stay as they are. A null parameter list still produces an empty form body, since the null check moves with the loop. A 204 with no entity makes EntityUtils.toString throw before the status check, exactly as now. That exception is not a RequestException, so it still reaches the general clause and comes out as RequestException(String.valueOf(message), e). A malformed url still makes the HttpPost constructor throw inside the try and goes the same way. An IOException from client.execute is handled identically.

Two examples. With parameters a=1 and b="x y" and a 200 answer whose body is ok, the present lines send a=1&b=x+y and call onSuccess("ok"). The new lines send the same body and make the same call. With the same parameters and a 500 answer whose body is err, both versions read err and discard it. Both call onFail with a RequestException whose message is "HTTP 500" and which has no cause, and onSuccess is not called.

The new helpers need two imports. The form method declares UnsupportedEncodingException, which the UrlEncodedFormEntity constructor throws. The response method declares IOException for EntityUtils.toString, alongside RequestException. Both come from java.io and sit with the existing java.util imports. Nothing else in the file changes. The constructor, the fields and the shared client are untouched, so every caller that builds the class with null context, a URL, a parameter list and an anonymous RequestResultCallback compiles and behaves as before.

A test should check that a non-200 status yields an onFail exception with message "HTTP " plus the code and a null cause. It should check that an exception from execute yields a wrapped exception whose cause is the original. It should check that a 200 yields onSuccess with the decoded body and no onFail. It should check that duplicate parameter names are sent in list order. It should also check that an exception thrown from onSuccess is not turned into an onFail call.

@@ -22,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,25 +64,12 @@
 			// Stored before execute so that getRequest can see it while the call is still waiting
 			// on the network.
 			request = post;
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			if (parameter != null) {
-				for (RequestParameter p : parameter) {
-					// Duplicate names are all sent, in list order.
-					pairs.add(new BasicNameValuePair(p.getName(), p.getValue()));
-				}
-			}
-			// For example, pairs a=1 and b="x y" become the body a=1&b=x+y.
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			int code = response.getStatusLine().getStatusCode();
-			// The body is read before the status check, which consumes the entity for non-200
-			// answers too and lets the pooled connection be reused.
-			body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// Only exactly 200 succeeds; a 201 or 204 goes to onFail and its body is dropped.
-			if (code != 200) {
-				callback.onFail(new RequestException("HTTP " + code));
-				return;
-			}
+			post.setEntity(formEntity());
+			body = readBody(client.execute(post));
+		} catch (RequestException e) {
+			// A non-200 answer from readBody, passed on as it was built, without a cause.
+			callback.onFail(e);
+			return;
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text null; the cause stays attached.
 			callback.onFail(new RequestException(String.valueOf(e.getMessage()), e));
@@ -89,4 +78,34 @@
 		// The body arrives as a String even though the parameter type is Object.
 		callback.onSuccess(body);
 	}
+
+	/**
+	 * The parameters as a UTF-8 form body; a null list gives an empty one.
+	 */
+	private UrlEncodedFormEntity formEntity() throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (parameter != null) {
+			for (RequestParameter p : parameter) {
+				// Duplicate names are all sent, in list order.
+				pairs.add(new BasicNameValuePair(p.getName(), p.getValue()));
+			}
+		}
+		// For example, pairs a=1 and b="x y" become the body a=1&b=x+y.
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/**
+	 * The body of a 200 answer; any other status throws a RequestException naming the code.
+	 */
+	private static String readBody(HttpResponse response) throws IOException, RequestException {
+		int code = response.getStatusLine().getStatusCode();
+		// The body is read before the status check, which consumes the entity for non-200
+		// answers too and lets the pooled connection be reused.
+		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// Only exactly 200 succeeds; a 201 or 204 goes to onFail and its body is dropped.
+		if (code != 200) {
+			throw new RequestException("HTTP " + code);
+		}
+		return body;
+	}
 }
